The job notification list does not survive its own view. When the user leaves the screen and comes back, every page loaded so far is thrown away and loading restarts from the first page. If a further page was still on its way, the returning screen can even fail when the answer arrives. If the system recreates the fragment, it forgets its category, asks for category 0 and reports "null is empty". Returning should show the jobs already loaded without asking for them again, and a recreated fragment should load the right category from its first page.

The trouble starts in onViewCreated. Each time a view is built, it assigns a fresh JobNotificationAdapter and requests offset 0. A fragment instance can outlive its view, for example when it waits on the back stack, and then onViewCreated runs again on the same object. The jobs live only in adapter.items, so replacing the adapter loses every page the user has scrolled through.

There is a worse consequence, because loadingMore belongs to the fragment and not to the adapter. JobScrollListener adds a null item, sets loadingMore and asks for the next page. If the view goes away and comes back before the answer, the flag is still true but the new adapter is presumably empty. showJobs then evaluates items.remove(items.size() - 1), which is remove(-1), and that throws.

The second gap is the category. categoryId and categoryName are plain fields that JobAlertsFragment fills in right after calling the constructor. When the system recreates the fragment by itself, nobody fills them in, so they stay 0 and null. The request goes out for category 0, and an empty answer formats as "null is empty".

For the first gap I keep the adapter across views: onViewCreated creates it only when the field is null. The list and the loadingMore flag then have the same lifetime, so a trailing loading item and its flag always travel together. Resetting loadingMore in onViewCreated would also avoid the exception, but the user would still lose the loaded pages, and the late answer for a later page would land in an empty list ahead of the first one.

I also consider moving the jobs into the view model, which would let them outlast the fragment instance too. However, the scroll listener writes directly to host.adapter.items, and the view model hands its results back to the fragment, so that would be a change across several classes. Holding on to the adapter gives most of the benefit here. After a full recreation the list starts again from the first page, now with the right category.

Keeping the adapter raises the question of when to request offset 0. If the adapter holds items, nothing needs loading, and the views only have to be switched to the list. If it is empty, the first page may still be on its way from the previous view, and a second request would append the same jobs twice. A private flag, firstPageLoading, covers that. I set it before the call, not after, because the view model might answer synchronously, and a flag set afterwards would then stay true for good.

showJobs clears the flag whatever it receives. The view model can pass null, probably when a request fails, and a first page that came back null or empty should be asked for again on the next visit, as happens today. This relies on the view model always answering in the end; that still has to be checked, since a silent request would leave an empty list waiting for as long as the fragment instance lives.

A new view starts with whatever visibility its layout gives it, so kept jobs need the same switching that showJobs performs. I move the two visibility calls and the text into showEmptyState, which takes the decision as a parameter. showJobs still works out isEmpty itself, before the loading item is dropped, so its rule for an empty page is the same as before. onViewCreated passes false when the adapter already has items.

An adapter that outlives a view must not stay attached to the old recycler, which would go on observing it and be held in memory through it. onDestroyView therefore sets that recycler's adapter to null. I leave binding in place, because showJobs may run while no view exists; it then touches the old views harmlessly while the adapter collects the jobs for the next view. Because the items are there before the first layout, the framework can probably restore the scroll position as well. The adapter also keeps the activity it was built with, which is fine on the back stack, where the activity is normally the same one.

For the category, onSaveInstanceState stores both values and onCreate reads them back. It does so only when categoryId is 0 and categoryName is null, so that anything a caller has set takes precedence over older saved state. A fragment that is started normally has no saved state and behaves as it does now. The fields stay public and plain, so callers need no change.

Take category 7 named "Railway", with 20 jobs loaded and a request for offset 20 outstanding when the user leaves and returns. Today the new adapter starts empty, offset 0 is requested, and whichever answer arrives first meets loadingMore set to true with no items and throws. With the kept adapter there are 21 items, the last being the null loading item. The list is visible at once and offset 0 is not requested; the answer removes index 20 and appends its jobs after the first 20. If the system recreates the fragment instead, today it asks for category 0 and can say "null is empty"; afterwards it asks for 7 and would say "Railway is empty".

A test should rebuild the view of one fragment instance and check that the items remain and that offset 0 has been requested only once. It should repeat this with the first page outstanding and with a later page outstanding, delivering the answer both before and after the new view exists. It should also cover an empty first answer, where returning must trigger a new request. Finally, it should recreate the fragment from saved state and check both category values, including the case where the caller has already set different ones.

@@ -2,8 +2,10 @@
  * Lists job notifications for one categoryId page by page, with an empty-state view when nothing
  * has loaded. onCreateView binds the recycler and the empty-state include into a
  * NavigationLiveClassBinding. onViewCreated attaches a JobNotificationAdapter and a
- * JobScrollListener, then asks the view model for offset 0, and showJobs receives each page. When
- * loadingMore is set, showJobs removes the adapter's last item before appending the new jobs.
+ * JobScrollListener. The adapter outlives the view, so the view model is asked for offset 0 only
+ * while no jobs are held, and showJobs receives each page. When loadingMore is set, showJobs
+ * removes the adapter's last item before appending the new jobs. The category is kept in the saved
+ * instance state.
  */
 package app.ui.fragments;
 
@@ -34,7 +36,13 @@
 
 public class JobNotificationFragment extends BaseFragment implements JobNotificationView {
 
+    private static final String STATE_CATEGORY_ID = "job_category_id";
+    private static final String STATE_CATEGORY_NAME = "job_category_name";
+
     public NavigationLiveClassBinding binding;
+    /**
+     * Created with the first view and kept for later ones, so loaded jobs survive onDestroyView.
+     */
     public JobNotificationAdapter adapter;
     public JobNotificationViewModel viewModel;
 
@@ -44,11 +52,27 @@
      */
     public boolean loadingMore = false;
     /**
-     * categoryId and categoryName are plain fields that must be set before onViewCreated runs;
-     * otherwise 0 and null are used.
+     * True from the request for offset 0 until showJobs next runs, so that a view created in
+     * between does not ask for the first page twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * categoryId and categoryName are plain fields that must be set before onViewCreated first
+     * runs. When neither is set, onCreate takes them from the saved state; without one, 0 and
+     * null are used.
      */
     public int categoryId;
     public String categoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set by the caller win over saved ones.
+        if (savedInstanceState != null && categoryId == 0 && categoryName == null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +100,43 @@
 
         viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
 
-        adapter = new JobNotificationAdapter(categoryId, getActivity());
+        if (adapter == null) {
+            adapter = new JobNotificationAdapter(categoryId, getActivity());
+        }
 
         ((RecyclerView) binding.fragmentContainer).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.fragmentContainer).setAdapter(adapter);
         ((RecyclerView) binding.fragmentContainer).addOnScrollListener(new JobScrollListener(this));
-        // Offset 0 requests the first page, and this fragment receives the result.
-        viewModel.getJobNotification(categoryId, 0, this);
+        if (adapter.getItemCount() > 0) {
+            // Jobs loaded for an earlier view are shown again at once.
+            showEmptyState(false);
+        } else if (!firstPageLoading) {
+            // Offset 0 requests the first page, and this fragment receives the result.
+            firstPageLoading = true;
+            viewModel.getJobNotification(categoryId, 0, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays in use, so the old recycler must stop observing it.
+        ((RecyclerView) binding.fragmentContainer).setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     public final void showJobs(List<? extends JobNotification> jobs) {
         // The empty state shows only when this page is empty and the adapter holds nothing. An
         // empty later page therefore keeps earlier jobs visible.
         boolean isEmpty = AppUtils.isNullOrEmpty(jobs) && adapter.getItemCount() == 0;
-        ((RecyclerView) binding.fragmentContainer).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        ((EmptyStateBinding) binding.activityNavigationLiveClassToolbar).getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ((TextView) ((EmptyStateBinding) binding.activityNavigationLiveClassToolbar).emptyText).setText(String.format("%s is empty", categoryName));
+        showEmptyState(isEmpty);
+        firstPageLoading = false;
         if (loadingMore) {
             // Drops the trailing loading item
             ArrayList items = adapter.items;
@@ -107,4 +152,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows either the empty state or the recycler in the current view.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        ((RecyclerView) binding.fragmentContainer).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ((EmptyStateBinding) binding.activityNavigationLiveClassToolbar).getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ((TextView) ((EmptyStateBinding) binding.activityNavigationLiveClassToolbar).emptyText).setText(String.format("%s is empty", categoryName));
+    }
 }
